The start command only reports the home screen. The splash screen is the first thing a user sees, but nothing of it reaches the output: its texts are not printed and no picture of it is written. Checking it means running the app on a device. The run should report the splash screen the same way as the home screen: its visible texts under its own heading and a screenshot at target/splash.png, written before the app moves on. The home screen's output stays as it is today. A screen that was never laid out should still get its texts printed. Only its screenshot is skipped, with a message saying so, so the run does not fail there.

Today the test sets up SplashActivity and does nothing with it except wait for the intent it starts. Only after MainActivity is built and the grid has filled, or 20 s have passed, does it take the decor view, print a heading with the activity's simple name, walk the views with printTexts and draw a bitmap. It writes the bitmap to the fixed path target/home.png and prints "screenshot: target/home.png". So one run yields one heading, one set of texts and one picture, all of the home screen.

The gap is the first screen. The splash layout, with its logo, name and whatever text it carries, is never printed or drawn. A change to it can only be seen by starting the app on a device. The capture steps are already written, but they sit inline in start and are tied to main and to the file name home. That is why they cannot simply be run a second time.

I want the same capture for both screens, so I move the steps into one helper, capture, that takes the activity and a short name. It takes the decor view from the activity's window and prints "== " plus the activity's simple name plus " ==". It calls printTexts on the root, draws the bitmap and writes it to "target/" + name + ".png". Then it prints "screenshot: " and that path. The home screen then becomes capture(main, "home"), and the splash becomes capture(splash, "splash"). Copying the twelve or so lines for the splash would also work. But the two copies would drift, and the comments about the bitmap size and PNG quality would have to be kept twice.

The timing of the splash capture matters. I place it right after the splash's setup and before the first waitFor. waitFor advances the main looper in 50 ms steps, and that is when the splash's posted or delayed work runs, including whatever starts the next activity and probably finishes the splash. If the splash is captured before that, its own layout is what gets printed and drawn. Capturing it after the intent appears would risk drawing a window that is already on its way out.

The helper also needs an edge case that the inline code never had to face. Bitmap.createBitmap rejects a zero width or height. Today that could only bite on the home screen, and there it would throw out of start straight into the finally block, with no file written. With two screens it is more plausible that one of them has no laid-out size at the moment of capture. Losing the whole run over the picture, when the texts are already printed, is a poor trade. So when root.getWidth() or root.getHeight() is zero, capture prints "screenshot: skipped, " plus the name plus " has no laid-out size" and returns. The texts still come first, because printTexts runs before the size check.

This guard does change one behaviour on the home screen. A home window with no size now prints the skip message instead of failing on createBitmap. I count that as part of the same purpose and say so in the task. It is not a loosened check, because the test never asserted the screenshot's existence. The failure came from an argument exception, not from an assertion. The real checks stay as they are: the AssertionError when the splash never opens the home screen, and the unchecked grid wait with its comment about showing whatever the screen holds after 20 s.

Here is a normal run. Today the output is "== MainActivity ==", then the home texts, then "screenshot: target/home.png". With the helper it begins "== SplashActivity ==", then the splash texts, then "screenshot: target/splash.png". After that come exactly the same three parts for MainActivity and target/home.png. The home section keeps its heading format, its path and its final line character for character, so anything that reads that part of the output still finds it.

Now a run where the splash has no size when it is set up. Today nothing about the splash appears, so nothing fails. With the helper the output shows "== SplashActivity ==" and any shown texts, then "screenshot: skipped, splash has no laid-out size", and the run goes on to the home screen as before. If the home window had no size, today the run would end in an IllegalArgumentException. Now it prints the home texts and "screenshot: skipped, home has no laid-out size".

capture writes a file, so it throws IOException, and start already declares Exception. IOException needs an import next to FileOutputStream. The path is relative, as target/home.png already is, and I assume the build has created target by the time the test runs, as the existing write does. The names stay fixed strings passed by start. I add no system property or option to choose screens, because the task is only to report the first screen too.

Two comments become false and must be mended. The class Javadoc says the command prints the visible texts and writes target/home.png. It now has to say that each of the two screens gets its texts and a screenshot, and name both files. The header comment says the splash must start its next activity before MainActivity is built, and that the texts are printed and the decor view drawn once the grid is ready. It should now also say that the splash is captured as soon as it is set up, and that the home screen is captured the same way later. The comments on the bitmap size and PNG quality move into the helper unchanged. The new comments explain the splash timing and the zero-size skip.

A check of this should pin down the order and content of the output. The SplashActivity heading and target/splash.png come before the MainActivity heading. The home lines are unchanged. Both files exist after a normal run against stubs/server/sample. The server is still stopped in the finally block whichever way the run ends, because capture runs inside the same try.

@@ -2,9 +2,10 @@
  * Runs the app's real startup inside one Robolectric test against a local stub server, which is
  * stopped in a finally block however the run ends. Each step waits on the one before through
  * waitFor, which advances the main looper in 50 ms steps so posted and delayed work runs as on a
- * device. The splash screen must start its next activity before MainActivity is built from that
- * intent. The grid must then have items and laid-out children before the texts are printed and the
- * decor view is drawn.
+ * device. The splash screen is captured as soon as it is set up, and must then start its next
+ * activity before MainActivity is built from that intent. The grid must then have items and
+ * laid-out children before the home screen is captured the same way: its texts printed and its
+ * decor view drawn.
  */
 package com.brinelia.free_games_new_games;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
 /**
  * The start command (mvn -Pstart test): serves stubs/server/sample, starts the app in Robolectric
  * as Android would (App, its providers, then the launcher SplashActivity), follows it to the home
- * screen, prints the visible texts and writes target/home.png.
+ * screen, and for each of the two screens prints the visible texts and writes a screenshot:
+ * target/splash.png for the splash screen, target/home.png for the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
                     "com.brinelia.free_games_new_games.com.squareup.picasso");
 
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is captured before waitFor advances the looper, while its own layout is
+            // still the one on screen and before its delayed work can open the next activity.
+            capture(splash, "splash");
             // peek leaves the intent queued so the condition can be polled; get then takes it to
             // build the next screen.
             Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)
@@ -67,18 +73,7 @@
             // screen holds.
             waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
 
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality 100 is ignored.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/home.png");
+            capture(main, "home");
         } finally {
             server.stop();
         }
@@ -98,6 +93,32 @@
         return false;
     }
 
+    /**
+     * Prints the visible texts of the activity's window under a heading with its class name, then
+     * draws its decor view as it stands and writes it to target/ followed by name and ".png".
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printTexts(root);
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; the texts above are still worth having, so only the screenshot is skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped, " + name + " has no laid-out size");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a view under any hidden ancestor, so returning here skips whole
         // hidden subtrees.
